The marketplace landing page lists sellers, and each seller row has a nested grid of that seller's products. When a user scrolls a seller's grid, scrolls the seller list so the row leaves the screen, and then comes back, the grid has lost its place and shows the first products again. Every nested grid also keeps its own separate set of product views. The list should remember each seller's grid position while the user browses, and the product grids should reuse product views among themselves. Callers must keep creating the adapter exactly as they do today.

Right now `onBindViewHolder` builds a fresh `SellerNavigator` and a fresh `ProductGridAdapter` on every bind and hands the adapter to `holder.binding.sellerProducts`. The comment explains why: a recycled row must never show the previous seller's products. That part is correct. The cost is that nothing survives a rebind. When a row scrolls off and is reused for another seller, whatever scroll position its grid had is simply lost. When the original seller scrolls back into view, its grid gets another new adapter, and the layout manager probably starts again at the first product.

Here is an example. Say there are three sellers A, B and C, and two rows fit on screen. The user scrolls A's grid sideways to about the sixth product, then scrolls the seller list down so that A's row is recycled for C. Today, scrolling back up rebinds a row to A with a new adapter, and the user sees A's first products. With the new behaviour, A's grid state is captured at the moment its row is recycled, stored under A, and restored once A's new grid adapter has been set. The grid then reopens near the sixth product. Seller B never left the screen, so it never goes through this path and behaves as it does now.

I am keeping the state per seller rather than per adapter position. A position only says which slot a row occupies. After a notify call the same position can hold a different seller, and the header comment makes clear that the adapter shares the caller's list, which may change. So I store the states in a map keyed by `SellerInfo`. The holder records which seller it last showed, in a new package-private `boundSeller` field. That way, saving the state does not depend on `getAdapterPosition()`, which can be stale or missing at recycle time.

There are two moments when a row stops showing a seller's grid. The first is `onViewRecycled`, which the adapter does not override today. The second is a rebind of a holder that was never recycled, for example after a change notification reuses a scrap view. I handle both through one private helper. The helper runs in the new `onViewRecycled` override and also at the start of `onBindViewHolder`, before `boundSeller` is reassigned. If the same seller is rebound, its state is saved and then restored straight away, so a change notification no longer resets that grid either. The restore happens after `setAdapter`, so that replacing the adapter does not wipe out the pending state.

The second half is the view pool. Each nested grid currently keeps its own recycled product views, so scrolling the seller list keeps inflating product cells. I give the adapter a single `RecyclerView.RecycledViewPool` and attach it to each row's grid on bind. Every grid uses a `ProductGridAdapter` built the same way with `"default"`, so their view types should match and sharing one pool is probably safe. This assumes `sellerProducts` is a `RecyclerView`, which its `setAdapter` call and the grid adapter strongly suggest. I am not caching the grid adapters or the navigator instead. Reusing one adapter per seller would pin every seller's product list in memory, and it would undo the guarantee the existing comment depends on.

There are some edge cases. A grid without a layout manager yields no state, so the helper does nothing for it. `onSaveInstanceState` may return null, and a null entry just means nothing is restored, which is today's behaviour. A holder that has never been bound has a null `boundSeller`, and the helper returns early. If `SellerInfo` does not override equality, keys match by identity. In that case, reloading the list with new objects starts every grid fresh. That is acceptable, and the entries stay small in any case.

The existing cast of the product list to `ArrayList` is left exactly as it is. It now reads from the local `seller` variable instead of calling `sellers.get(position)` twice. The constructor, `getItemCount` and `onCreateViewHolder` do not change. The landing activity constructs the adapter as it does now, with a context and a list, so callers see no difference. I need to update the bind comment and the file's header comment so they describe the saved state and the shared pool. The new imports are `Parcelable`, `HashMap` and `Map`.

A test should bind a row to seller A and scroll its grid. It should then recycle the row, bind it to C, and bind another holder to A, and check that A's grid opens at the saved offset while C's starts at the beginning. It should also check that rebinding the same holder to the same seller keeps the offset, and that calling `onViewRecycled` on a holder that was never bound leaves the stored states unchanged.

@@ -2,10 +2,13 @@
  * Binds one row per SellerInfo in the given list. Each row gets the seller, a SellerNavigator
  * built from the adapter's context, and a nested product grid over that seller's products. The
  * adapter keeps the list it was handed, so changes to that list appear after a notify call.
+ * The nested grids share one view pool, and each seller's grid scroll position is kept when its
+ * row scrolls away and is restored when the seller is shown again.
  */
 package com.lorvilia.mobikul.marketplace.odoo.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,11 +19,17 @@
 import com.lorvilia.mobikul.odoo.ui.home.ProductGridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SellerListAdapter extends RecyclerView.Adapter<SellerListAdapter.SellerViewHolder> {
     private Context context;
     private List<SellerInfo> sellers;
+    // Shared by every seller's nested product grid so product rows can be reused across sellers.
+    private final RecyclerView.RecycledViewPool productViewPool = new RecyclerView.RecycledViewPool();
+    // Scroll state of each seller's product grid, saved when its row is recycled or rebound.
+    private final Map<SellerInfo, Parcelable> productScrollStates = new HashMap<>();
 
     public SellerListAdapter(Context context, List<SellerInfo> sellers) {
         this.context = context;
@@ -30,17 +39,44 @@
     public void onBindViewHolder(SellerViewHolder holder, int position) {
         // A new navigator and a new ProductGridAdapter are made on every bind, so a recycled row
         // always shows the grid of the seller now at that position. The product list is cast to
-        // ArrayList for the grid adapter.
-        holder.binding.setSeller(sellers.get(position));
+        // ArrayList for the grid adapter. Before the row is reused, the grid scroll state of the
+        // seller it showed is saved, and the saved state of the new seller, if any, is restored
+        // after the grid adapter is set. All grids take product rows from one shared view pool.
+        saveProductScrollState(holder);
+        SellerInfo seller = sellers.get(position);
+        holder.boundSeller = seller;
+        holder.binding.setSeller(seller);
         holder.binding.setListener(new SellerNavigator(this.context));
+        holder.binding.sellerProducts.setRecycledViewPool(productViewPool);
         holder.binding.sellerProducts.setAdapter(new ProductGridAdapter(
                 this.context,
-                (ArrayList) sellers.get(position).getSellerProducts().getProducts(),
+                (ArrayList) seller.getSellerProducts().getProducts(),
                 "default"));
+        RecyclerView.LayoutManager productLayout = holder.binding.sellerProducts.getLayoutManager();
+        Parcelable productState = productScrollStates.get(seller);
+        if (productLayout != null && productState != null) {
+            productLayout.onRestoreInstanceState(productState);
+        }
     }
     @Override
     public int getItemCount() {
         return this.sellers.size();
+    }
+
+    @Override
+    public void onViewRecycled(SellerViewHolder holder) {
+        saveProductScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveProductScrollState(SellerViewHolder holder) {
+        if (holder.boundSeller == null) {
+            return;
+        }
+        RecyclerView.LayoutManager productLayout = holder.binding.sellerProducts.getLayoutManager();
+        if (productLayout != null) {
+            productScrollStates.put(holder.boundSeller, productLayout.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -55,6 +91,8 @@
     }
     class SellerViewHolder extends RecyclerView.ViewHolder {
         public SellerItemBinding binding;
+        // The seller last bound to this row, whose grid scroll state is saved when the row is reused.
+        SellerInfo boundSeller;
         /**
          * The holder keeps the binding, so onBindViewHolder can set variables without looking up
          * views.
